The friend list on the invite screen can end up showing rows that do not belong to the search on screen. Search, pull-to-refresh and load-more can overlap, so a late answer may replace newer results or add the same page twice. A failed refresh throws away the loaded friends, an empty later page blanks the list, and scrolling after typing mixes two searches. The list, its check marks and the confirm colour should always match the latest search, and friends already loaded should stay until a new result replaces them. Otherwise people cannot trust whom they invite.

The trouble starts with one shared counter. Search and pull-to-refresh set page to 1, load-more raises it, and all three call initData, which posts a task that runs a second later. That task reads page when it runs, and the callback reads it again when the answer arrives. Between those moments another gesture can move it, so a request has no fixed idea of which page it is for.

A refresh followed quickly by load-more shows this. Say 10 rows are loaded and haveMore is true. The refresh sets page to 1 and posts a task; if load-more gets through within the second, page becomes 2. Both tasks then see 2, neither clears the list, and both ask for page 2. If page 2 holds 5 friends, the list ends with 20 rows, the last 5 of them repeated, and page 1 is never refreshed.

The reverse order is worse, because it looks plausible. Page 2 of the unfiltered list is on its way when the user searches for "ann", which sets page to 1. When the page 2 answer arrives, the check for page 1 passes and those rows replace the list as if they were the result for "ann". If that answer happens to arrive after the real one, the wrong friends stay on screen.

The second weakness is that state is destroyed before there is anything to put in its place. The delayed task calls list.clear() for page 1 before the server is asked. That list was probably handed to the adapter by reference through setData, so its content disappears without the adapter being told. If the request then fails, onFailure only steps page back when it is above 1, and nothing restores the rows.

With numbers: three pages give 25 rows and 25 flags, and haveMore is true. A refresh that fails leaves 0 rows, 25 flags and page at 1. The next load-more asks for page 2, and 5 new friends bring the list to 5 rows against 30 flags. The checked flags are meant to have one entry per row, so from then on a flag no longer speaks for the friend beside it, on a screen whose whole purpose is to send the checked ones.

The empty branch has a related fault. It treats an empty page 5 like an empty page 1: it shows the hint and hands the empty result to the adapter, although list still holds everything loaded earlier. For an empty page 1 it leaves booList alone, so flags from the previous result survive with no rows behind them.

Finally, initData reads the search box for every request, including load-more. Someone who types "bo" without pressing search and then scrolls gets page 2 of "bo" appended to page 1 of whatever was shown before. Load-more ought to continue the search whose rows are on screen, so that text has to be remembered separately from the box.

I want each request to carry its own search text and page number from the moment it is started, and the shared fields to change only when an answer is accepted. So page comes to mean the last page shown, and query the text it was found with. Search and refresh start with the box text and page 1; load-more starts with query and page + 1. A failure then needs no correction, because nothing has moved yet, and the onFailure override can go. The inherited failure handling still runs, as it does through the super call today.

To recognise an outdated answer I give every request a rising number and compare it with the newest one. Comparing search text and page would be tempting, but two refreshes of the same text would look identical and the older could still win. Cancelling the network call would be neater, but I do not know whether the HTTP manager supports that, so ignoring the late answer is the dependable route. A task still waiting out its second can be removed from the handler, since that handler exists for the delayed requests.

The two kinds of gesture deserve different treatment when something is already running. A new search or refresh is a clear wish to start over, so it replaces the running request. Load-more during a running request has no settled page to continue from, so it is ignored; the running request ends with helper.loadFinish() anyway, which should also release whatever state the ignored gesture left in the controller. In the first example, the load-more is dropped, one request for page 1 goes out, and its 10 rows replace the old 10.

The loading indicator needs care, because showLoading and dismissLoading may or may not count their calls. When a request is replaced, I dismiss on its behalf before showing again, and its own onFinish then does nothing. That keeps every show matched by one dismiss, and an outdated answer cannot hide the indicator of the newer request. I compare numbers in onFinish rather than clearing a reference to the request, so it does not matter whether the HTTP layer calls onFinish before or after onResponse.

Accepting a page happens in one method. Page 1 starts a fresh row list and clears the flags, any page appends its rows with one false each, and the hint depends on whether the whole list is empty. I create a new list for page 1 instead of clearing the old object, but I keep clearing booList in place because the adapter works with it. An empty page 5 now leaves the rows visible and still records haveMore and the page number, so the same empty page is not requested again. In the failed refresh example, 25 rows, 25 flags and page 3 survive, and the next load-more asks for page 4.

The confirm colour belongs to the same update. FriendAdapter already calls ChangeColor with its flags, so calling it after each accepted page uses an existing path and dims the text when a new first page clears the checks. I am not carrying checks over from one search to another; that would need friend ids matched against rows and is a separate decision. A new first page still starts with nothing checked. The haveMore test at the top of initRefresh goes too, since advancing page before anything is requested contradicts its new meaning. TribeMembersActivity opens the screen by class, and nothing changes for it.

Tests should hold back answers and release them in a chosen order. The cases I would pin down are a page 2 answer arriving after a newer search, load-more during a refresh, a failed refresh followed by load-more, an empty first page, an empty later page, and typed but unsubmitted text before load-more. After each one, the row count and flag count must be equal, and the page and text of the next request must be the expected ones. What the refresh controller does when a load-more gesture is ignored is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of friends who can be invited into the tribe whose id arrives in
- * the intent, and sends the checked ones as one invite. Search, pull-to-refresh and load-more all
- * change the shared page counter and then call initData, which after a one-second delay asks the
- * server for that page. The response either replaces or extends the row list and a parallel list
+ * the intent, and sends the checked ones as one invite. Search and pull-to-refresh ask for page 1
+ * with the text in the search box; load-more asks for the next page of the search already shown.
+ * All go through initData, which waits one second before asking the server. Only the answer to the
+ * newest request reaches the screen, where it replaces or extends the row list and a parallel list
  * of checked flags that the adapter shares. The toolbar "ok" text triggers sendInvite, which reads
  * the checked users from the adapter and closes the screen on success.
  */
@@ -53,14 +54,26 @@
     private EditText et_search;
     private FriendAdapter adapter;
     /**
-     * Set from the last response and used by load-more to decide whether another page exists.
+     * Set from the last page shown and used by load-more to decide whether another page exists.
      */
     private boolean haveMore;
     private RefreshLoadController helper;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based number of the last page shown; it moves only when an answer is accepted.
      */
     private int page = 1;
+    /**
+     * Search text the shown rows were found with, which may differ from the text in the box.
+     */
+    private String query = "";
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request, including its delay, until it has finished.
+     */
+    private boolean requestRunning;
     private TextView toolbar_right_text;
     /**
      * One checked flag per row in list, kept the same length as list: page 1 rebuilds it with all
@@ -109,8 +122,7 @@
                 // reported as handled; any other action returns false and keeps its default
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    initData();
+                    loadFirstPage();
                 } else {
                     search = false;
                 }
@@ -133,99 +145,113 @@
     }
 
     private void initRefresh() {
-        if (haveMore) {
-            page++;
-        }
         helper = new RefreshLoadController(this, friendList, swipe) {
             @Override
             public void refresh() {
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Without more data a load-more gesture does nothing, so page is never advanced
-                // past the last page.
-                if (haveMore) {
-                    page++;
-                    initData();
-                }
+                loadNextPage();
             }
         };
     }
 
-    private void initData() {
+    /**
+     * Starts over with the text now in the search box, replacing any request still running.
+     */
+    private void loadFirstPage() {
+        initData(et_search.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the search already shown. Does nothing without more data, or while another request
+     * is running, because the page to continue from is not settled until that one finishes.
+     */
+    private void loadNextPage() {
+        if (haveMore && !requestRunning) {
+            initData(query, page + 1);
+        }
+    }
+
+    private void initData(final String content, final int targetPage) {
+        if (requestRunning) {
+            // The replaced request no longer finishes visibly, so its loading state ends here.
+            handler.removeCallbacksAndMessages(null);
+            dismissLoading();
+        }
+        requestRunning = true;
+        latestRequest++;
+        final int requestId = latestRequest;
         showLoading();
-        // The query is read now, so text typed during the one-second delay does not change this
-        // request.
-        final String content = et_search.getText().toString().trim();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is read when the delayed task runs, not when it was posted.
-                if (page == 1) {
-                    list.clear();
-                }
-                TribeHttpManager.inviteMembers(content, String.valueOf(page), tribeId, new HttpCallBack<PageList<FriendBean>>(new TypeReference<PageList<FriendBean>>() {
+                TribeHttpManager.inviteMembers(content, String.valueOf(targetPage), tribeId, new HttpCallBack<PageList<FriendBean>>(new TypeReference<PageList<FriendBean>>() {
                 }) {
                     @Override
                     public void onResponse(HttpResponse<PageList<FriendBean>> response) {
                         PageList<FriendBean> pageList = response.getData();
-                        if (pageList != null) {
-                            haveMore = pageList.isHaveMore();
-                            String emptyHint = pageList.getEmptyHintText();
-                            List<FriendBean> temp = pageList.getList();
-                            // An empty page shows the hint, using the server's text when it sends
-                            // one, and passes the empty or null result to the adapter, while list
-                            // and booList stay as they were.
-                            if (temp == null || temp.size() < 1) {
-                                emptyHintText.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(emptyHint)) {
-                                    emptyHintText.setText(emptyHint);
-                                }
-                                adapter.setData(temp);
-                                adapter.setBooData(booList);
-                            } else {
-                                // For example, page 1 with 10 rows gives 10 flags, and page 2 with
-                                // 5 more gives 15 of each.
-                                if (page == 1) {
-                                    list = temp;
-                                    booList.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        booList.add(false);
-                                    }
-                                } else {
-                                    list.addAll(temp);
-                                    for (int i = 0; i < temp.size(); i++) {
-                                        booList.add(false);
-                                    }
-                                }
-                                emptyHintText.setVisibility(View.GONE);
-                                adapter.setBooData(booList);
-                                adapter.setData(list);
-                            }
+                        // A late answer must not write over a newer search or refresh.
+                        if (requestId == latestRequest && pageList != null) {
+                            showPage(content, targetPage, pageList);
                         }
                     }
 
                     @Override
-                    public void onFailure(HttpResponse<PageList<FriendBean>> result) {
-                        super.onFailure(result);
-                        // The failed page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                    public void onFinish() {
+                        if (requestId == latestRequest) {
+                            requestRunning = false;
+                            dismissLoading();
+                            helper.loadFinish();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                        helper.loadFinish();
-                    }
                 });
             }
         }, 1000);
-
+    }
+
+    /**
+     * Puts an accepted page on the screen. The page number, search text, rows and flags change only
+     * here, so a failed request leaves all of them as they were.
+     */
+    private void showPage(String content, int targetPage, PageList<FriendBean> pageList) {
+        page = targetPage;
+        query = content;
+        haveMore = pageList.isHaveMore();
+        if (targetPage == 1) {
+            list = new ArrayList<>();
+            booList.clear();
+        }
+        List<FriendBean> temp = pageList.getList();
+        if (temp != null) {
+            // For example, page 1 with 10 rows gives 10 flags, and page 2 with 5 more gives 15 of
+            // each.
+            list.addAll(temp);
+            for (int i = 0; i < temp.size(); i++) {
+                booList.add(false);
+            }
+        }
+        showEmptyHint(pageList.getEmptyHintText());
+        adapter.setBooData(booList);
+        adapter.setData(list);
+        ChangeColor(booList);
+    }
+
+    /**
+     * Shows the hint only when no rows are loaded at all, using the server's text when it sends
+     * one; an empty later page leaves the earlier rows visible.
+     */
+    private void showEmptyHint(String emptyHint) {
+        if (list.isEmpty()) {
+            emptyHintText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(emptyHint)) {
+                emptyHintText.setText(emptyHint);
+            }
+        } else {
+            emptyHintText.setVisibility(View.GONE);
+        }
     }
 
     private void sendInvite() {
